A handler that starts several transfers has no way to stop them together. It has to remember the command code and task id of every download, upload, copy and move itself, and cancel them one at a time using copied numbers. Leaving a screen or aborting a backup can easily leave a transfer running.

We want a caller to be able to cancel everything it started through one instance, or everything of one kind, and learn how many cancels went out. It must also be able to report a transfer as over. The needed codes should be available by name. Existing calls must keep sending the same commands.

Each transfer method here builds its struct, passes it to `sendTaskSendcommand` with a numeric code and a task id, and then forgets about it. The class comment says so outright: the class keeps no state of its own. The code and the id together are what identify a running task, and after the send nobody but the caller knows them.

`cancelTask` needs exactly that pair back. A caller that wants to stop three transfers must have kept three pairs and must call three times. The codes are bare literals at each send, so a caller can only copy the number. The picture player handler does this already: it starts downloads with id 1011 and cancels with 2111 and 1011 written out by hand. That works for one transfer, but it gets fragile as soon as a handler mixes downloads, range uploads and copies.

The natural place for the missing knowledge is this class, because every transfer start passes through it. Handlers tend to create their own instance of it, so a record kept per instance matches what one handler started, and I don't need to track the caller's `Object`. Holding those objects would also keep handlers alive for no benefit. A static record shared by all instances would be worse, since one screen closing could then stop a backup owned by another.

I considered wrapping the send itself in one private method that both records and sends. That would force me to name a parameter type for the structs, and copy and move also pass an extra `3L`. Leaving each send where it is and putting one `rememberTransfer` call in front of it is plainer, and each method still shows what it sends.

The record is a `LinkedHashMap` from a packed key to a count. The key puts the command code in the high 32 bits and the task id in the low 32 bits, with the id masked so a negative one can't spill into the code. Casting the key back to `int` returns the id unchanged, and shifting right by 32 returns the code.

The count is there because a pair isn't always unique. Whole-file uploads always go out with task id 9, so two of them in a row share code 2112 and id 9. With a plain set, reporting the first upload as over would drop the pair while the second is still running. With a count, `finishTransfer` goes from 2 to 1 and the pair stays remembered; a second report removes it. A list with one entry per start would handle that too, but it would grow on every start for callers that reuse an id and never report an end.

A cancel is different, because it names only the pair and can't single out one of two identical uploads. So `cancelTask` drops the whole pair whatever its count, and the bulk methods send one cancel per pair. Whether the native side stops both tasks behind one pair or only one of them still has to be checked; that question exists for `cancelTask` today as well.

Take an instance that starts a download with id 1011, a range download with id 7 and then two whole-file uploads. Under the present lines, four starts go out as 2111/1011, 2118/7, 2112/9 and 2112/9, and nothing is kept, so stopping them means calling `cancelTask` with each pair by hand. Under the new lines the same four starts go out and the map holds three pairs. `cancelAllTransfers` then calls `cancelTask` for 2112/9, 2118/7 and 2111/1011 in that order and returns 3. Had the caller asked `cancelTransfersOfType` for `TRANSFER_DOWNLOAD`, only 2111/1011 would be cancelled, the result would be 1, and the other two pairs would stay remembered.

I cancel newest first. If the native side queues tasks, which it probably does to some extent, cancelling the oldest first could let a waiting one start just before its own cancel arrives. For the order to mean anything, a pair that is started again has to move to the newest end, so `rememberTransfer` removes the key before putting it back.

Timing around the send matters. I record the pair before sending, since a very short transfer could otherwise finish on another thread and be reported before it was recorded, which would leave a stale entry for good. In `cancelTask` I forget the pair just before the cancel is sent, so a new transfer with the same pair, started in response to that cancel, isn't wiped from the record. The lock covers only the map operations and is never held during a send. The bulk methods therefore work on a snapshot, and a transfer reported as over in that small window may still get a cancel.

This class never sees a transfer's completion, because answers go to the caller's object. That is why reporting has to be explicit. Callers that don't adopt it lose nothing, but their record keeps one small entry per distinct pair for the life of the instance. If such a caller later uses the bulk cancel, it will also send cancels for tasks that are long over. I state this in the comment on `finishTransfer` so nobody takes the record for a live view of the device.

The device address is one more limit worth stating. Every command goes to whichever device is registered when it runs, and that applies to the bulk cancels too because they go through `cancelTask`. If the registration changes in the middle of a transfer, the cancel goes to the new device, just as a single cancel does now. I keep that behaviour so the two ways of cancelling don't disagree.

Existing calls stay compatible. No signature changes, the named codes have the same values as the literals they replace, and copy and move keep their fifth argument. Literal arguments such as 2111 still match the record, since they are the same integers. The constants are public because a caller needs them to report an end or to choose a kind, and the fixed upload id gets a name for the same reason. The class comment's claim about keeping no state stops being true, so it has to be rewritten.

A test should replace the communication singleton with something that records what is sent, and pin down the mixed example above: three cancels, newest first, result 3, and a second bulk cancel returning 0. It should also check that one report after two whole-file uploads leaves one cancel to send, that a second report leaves none, and that reporting an unknown pair returns false. Cancelling by kind must leave the other kinds in place, a single `cancelTask` must remove its pair from a later bulk cancel, and a negative task id must come back unchanged in the cancel.

@@ -2,9 +2,11 @@
  * Builds WebDav file commands and user-directory queries for the registered device, and hands each
  * to the JNI communication singleton through sendTaskSendcommand. Every method reads the device IP
  * and port from the RegistDeviceUserInfoInStance singleton when it runs, so each command goes to
- * whichever device is registered at that moment. The class keeps no state of its own: each call
- * builds a new command struct and sends it with a fixed numeric code and a task id. The caller's
- * Object is passed on unchanged with every command.
+ * whichever device is registered at that moment. Each call builds a new command struct and sends it
+ * with a fixed numeric code and a task id. The caller's Object is passed on unchanged with every
+ * command. The only state an instance keeps is a record of the transfers (downloads, uploads,
+ * copies and moves) started through it, so that they can be cancelled together; a transfer leaves
+ * the record when it is cancelled or when the caller reports that it is over.
  */
 package valsadex.BasicHandleRelated.sendcommandrelated.devicecommand;
 
@@ -30,13 +32,44 @@
 import valsadex.LibRelated.communicatemodule.DeviceCommunicateJniLibInstance;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
 * @ClassName WifiDiskWebDavJNIDaoImpl
 * @context 处理WifiDisk WebDav协议相关的命令
 */
 public class WifiDiskWebDavJNIDaoImpl{
+
+    /*
+     * 传输类任务的命令类型，取消任务或通知任务结束时使用
+     */
+    // 下载整个文件
+    public static final int TRANSFER_DOWNLOAD = 2111;
+    // 上传整个文件
+    public static final int TRANSFER_UPLOAD = 2112;
+    // 移动文件
+    public static final int TRANSFER_MOVE = 2116;
+    // 复制文件
+    public static final int TRANSFER_COPY = 2117;
+    // 片段下载
+    public static final int TRANSFER_DOWNLOAD_RANGE = 2118;
+    // 分段上传
+    public static final int TRANSFER_UPLOAD_RANGE = 2120;
+
+    // The task id shared by all whole-file uploads.
+    public static final int UPLOAD_TASK_CMD_ID = 9;
+
+    /*
+     * 通过本实例启动、尚未取消或结束的传输任务
+     */
+    // Maps a command type and task id, packed by transferKey, to the number of transfers started
+    // with that pair. The order is oldest start first. Guarded by its own monitor.
+    private final Map<Long, Integer> transferCounts = new LinkedHashMap<Long, Integer>();
 
     /*
      * 分页查询文件列表的命令,queryFileList() 返回相应路径下的文件列表
@@ -169,7 +202,8 @@
         // remote path and the device address.
         DownloadFile.setSavePath(strSavePath);//添加本地保存的路径
         // Unlike the fixed ids used by the listing commands, the task id comes from the caller.
-        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(object, 2111, taskCmdId, DownloadFile);
+        rememberTransfer(TRANSFER_DOWNLOAD, taskCmdId);
+        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(object, TRANSFER_DOWNLOAD, taskCmdId, DownloadFile);
     }
 
     /**
@@ -186,7 +220,8 @@
                 RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort());
         downloadRangeFile.setSavePath(strSavePath);
         // Here the caller's opt value is sent as the task id.
-        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(object, 2118, opt, downloadRangeFile);
+        rememberTransfer(TRANSFER_DOWNLOAD_RANGE, opt);
+        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(object, TRANSFER_DOWNLOAD_RANGE, opt, downloadRangeFile);
     }
 
     /**
@@ -257,7 +292,8 @@
                 RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort());
         // Uses the same code, 2120, as the overload below, which differs only in carrying no
         // creation time.
-        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(object, 2120, taskCmdId, uploadRangeFile);
+        rememberTransfer(TRANSFER_UPLOAD_RANGE, taskCmdId);
+        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(object, TRANSFER_UPLOAD_RANGE, taskCmdId, uploadRangeFile);
     }
 
     /**
@@ -278,7 +314,8 @@
                 fileSize, opt,
                 RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP(),
                 RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort());
-        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(object, 2120, mUploadFileID, uploadRangeFile);
+        rememberTransfer(TRANSFER_UPLOAD_RANGE, mUploadFileID);
+        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(object, TRANSFER_UPLOAD_RANGE, mUploadFileID, uploadRangeFile);
     }
 
     /**
@@ -296,7 +333,8 @@
                 RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort());
         UploadFile.setFilePath(zipFilePath);//本地要上传文件的路径
         // Whole-file uploads always go out with fixed task id 9.
-        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(object, 2112, 9, UploadFile);
+        rememberTransfer(TRANSFER_UPLOAD, UPLOAD_TASK_CMD_ID);
+        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(object, TRANSFER_UPLOAD, UPLOAD_TASK_CMD_ID, UploadFile);
     }
 
     /**
@@ -330,7 +368,8 @@
                 RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort());
         CopyFile.setSavePath(oldPathTarget);
         // Copy and move both pass 3L in the fifth argument.
-        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(object, 2117, taskCmdId, CopyFile, 3L);
+        rememberTransfer(TRANSFER_COPY, taskCmdId);
+        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(object, TRANSFER_COPY, taskCmdId, CopyFile, 3L);
     }
 
     /*移动命令*/
@@ -340,7 +379,8 @@
                 RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort());
         //设置移动路径
         MoveFile.setSavePath(oldPathTarget);
-        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(object, 2116, taskCmdId, MoveFile, 3L);
+        rememberTransfer(TRANSFER_MOVE, taskCmdId);
+        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(object, TRANSFER_MOVE, taskCmdId, MoveFile, 3L);
     }
 
     /*获取复制文件的速度*/
@@ -384,7 +424,114 @@
         cancelTaskSend.setTaskSendInfo(cancelTaskSendInfo);
 
         // 完成特定的某一个任务的取消
+        // The pair is forgotten before the send, so a transfer restarted with the same pair in
+        // answer to this cancel stays in the record.
+        forgetTransfer(mJNITaskType, mJNIIFileCMD);
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(object, 60, 1, cancelTaskSend);
 
     }
+
+    /**
+     * 取消通过本实例启动的所有传输任务
+     *
+     * @param object
+     * @return 发送的取消命令的个数
+     */
+    public int cancelAllTransfers(Object object) {
+        return cancelTransferKeys(object, getTransferKeysNewestFirst());
+    }
+
+    /**
+     * 取消通过本实例启动的某一类型的所有传输任务
+     *
+     * @param object
+     * @param mJNITaskType  待取消的任务类型，例如 TRANSFER_DOWNLOAD
+     * @return 发送的取消命令的个数
+     */
+    public int cancelTransfersOfType(Object object, int mJNITaskType) {
+        List<Long> keysOfType = new ArrayList<Long>();
+        for (Long key : getTransferKeysNewestFirst()) {
+            if (getTaskType(key) == mJNITaskType) {
+                keysOfType.add(key);
+            }
+        }
+        return cancelTransferKeys(object, keysOfType);
+    }
+
+    /**
+     * 传输任务结束（成功、失败或以其他方式停止）后由调用者通知，之后不再对其发送取消命令
+     *
+     * @param mJNITaskType  已结束的任务类型
+     * @param mJNIIFileCMD  已结束的任务id
+     * @return 该任务是否在记录中
+     */
+    public boolean finishTransfer(int mJNITaskType, int mJNIIFileCMD) {
+        // This class does not see the end of a transfer, so a pair that is never reported here
+        // stays in the record until it is cancelled.
+        Long key = transferKey(mJNITaskType, mJNIIFileCMD);
+        synchronized (transferCounts) {
+            Integer count = transferCounts.get(key);
+            if (count == null) {
+                return false;
+            }
+            if (count > 1) {
+                // Another transfer with the same pair is still running.
+                transferCounts.put(key, count - 1);
+            } else {
+                transferCounts.remove(key);
+            }
+            return true;
+        }
+    }
+
+    /*记录一个即将启动的传输任务*/
+    private void rememberTransfer(int taskType, int taskCmdId) {
+        // Called before the send, so that even a very short transfer is in the record by the time
+        // its end is reported.
+        Long key = transferKey(taskType, taskCmdId);
+        synchronized (transferCounts) {
+            // Removing the key first moves a restarted pair to the newest end of the map.
+            Integer count = transferCounts.remove(key);
+            transferCounts.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    /*不再记录某个传输任务*/
+    private void forgetTransfer(int taskType, int taskCmdId) {
+        // A cancel names only the pair, so every transfer counted under it goes at once.
+        Long key = transferKey(taskType, taskCmdId);
+        synchronized (transferCounts) {
+            transferCounts.remove(key);
+        }
+    }
+
+    private int cancelTransferKeys(Object object, List<Long> keys) {
+        for (Long key : keys) {
+            cancelTask(object, getTaskType(key), getTaskCmdId(key));
+        }
+        return keys.size();
+    }
+
+    /*返回当前记录的副本，最近启动的任务在前*/
+    private List<Long> getTransferKeysNewestFirst() {
+        List<Long> keys;
+        synchronized (transferCounts) {
+            keys = new ArrayList<Long>(transferCounts.keySet());
+        }
+        Collections.reverse(keys);
+        return keys;
+    }
+
+    // Packs the type into the high 32 bits and the task id into the low 32 bits.
+    private static long transferKey(int taskType, int taskCmdId) {
+        return ((long) taskType << 32) | (taskCmdId & 0xFFFFFFFFL);
+    }
+
+    private static int getTaskType(long key) {
+        return (int) (key >> 32);
+    }
+
+    private static int getTaskCmdId(long key) {
+        return (int) key;
+    }
 }
